The segment can only be addressed by absolute distance today: `pointAt` takes a distance from the start, and there is no way back from a point to its position. Callers that think in proportions, like halfway or a quarter of the way, must scale by `getLength()` themselves. They also cannot ask where an on-segment point sits. The segment should convert in both directions between points and fractions of its length, with 0 as start and 1 as end.

`pointAt` maps a distance in the range 0 to `getLength()` to a packed point. It returns `start` at 0, snaps to `end` when the distance is nearly the full length, and returns 0 outside the range. `contains` tells whether a point lies on the segment but says nothing about where. So there is a forward mapping by absolute distance and no inverse. Code that walks a span, such as the smoothing and route-connecting code that builds these spans from curve end points, probably wants positions relative to the span. Without help here, every such caller repeats the scaling and the end-point care itself.

I want two small methods that express one idea: parametric position along the segment. `pointAtFraction` handles the forward direction. It rejects fractions below 0 or above 1 with the same 0 result `pointAt` uses, so the two behave alike. It returns `end` exactly at 1. Otherwise it delegates to `pointAt(fraction * getLength())`, which keeps the reverse-direction logic in one place. `fractionOf` handles the inverse. It returns -1 when `contains` rejects the point, 0 and 1 for the exact end points, and otherwise the distance from the start divided by the length, capped at 1. I considered an option on `pointAt` that returns a distance instead, but a fraction does not depend on the length's units, and -1 cannot be confused with a real position, unlike the 0 sentinel of `pointAt`.

Edge cases matter most for degenerate segments. If start and end coincide, `getLength()` is 0. `pointAtFraction(0.5)` then becomes `pointAt(0)`, which returns `start`. In `fractionOf`, the same-point checks usually catch this first. Even so, I guard a zero length explicitly and return 0, so that a tolerant `isSamePoint` can never leave a 0/0 division producing NaN. The cap at 1 absorbs rounding where `distance` slightly exceeds `getLength()` yet `contains` still accepts the point. A NaN fraction passes both range comparisons and reaches `pointAt` with NaN, which matches how `pointAt` already treats a NaN distance. Nothing existing changes: `pointAt`, `contains` and the constructor stay as they are, so the current callers compile and behave the same.

Take a segment from (0,0) to (10,0), with length 10. Today, a caller wanting the quarter point must write `pointAt(0.25F * span.getLength())`, i.e. `pointAt(2.5F)`, giving (2.5,0). Finding where (2.5,0) sits is not possible at all. With the change, `pointAtFraction(0.25F)` gives (2.5,0) and `fractionOf` of that point gives 0.25. For (12,0), `contains` fails because the distance 12 exceeds 10, so `fractionOf` returns -1, and `pointAtFraction(1.2F)` returns 0.

Tests should pin the round trip on a forward and a reversed segment. They should check that fraction 1 yields `end` exactly, that out-of-range fractions give 0, and that off-segment points give -1. They should also cover a zero-length segment, where `fractionOf(start)` returns 0.

@@ -56,6 +56,21 @@
 
     public final long getEnd() {
         return end;
+    }
+
+    /**
+     * Returns the point at the given fraction of the length, where 0 is the start and 1 is the end,
+     * or 0 when the fraction is outside that range.
+     */
+    public final long pointAtFraction(float fraction) {
+        if (fraction < 0.0F || fraction > 1.0F) {
+            return 0x0L;
+        }
+        // The end point is returned exactly so that rounding of the scaled distance cannot move it.
+        if (fraction == 1.0F) {
+            return end;
+        }
+        return pointAt(fraction * getLength());
     }
 
     /**
@@ -129,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of the length at which the point lies, from 0 at the start to 1 at the
+     * end, or -1 when the point is not on this segment.
+     */
+    public final float fractionOf(long point) {
+        if (!contains(point)) {
+            return -1.0F;
+        }
+        if (ShapeMath.isSamePoint(this.start, point) || getLength() == 0.0F) {
+            return 0.0F;
+        }
+        if (ShapeMath.isSamePoint(this.end, point)) {
+            return 1.0F;
+        }
+        // Rounding can put a contained point a little past the length, so the result is capped at 1.
+        return Math.min(ShapeMath.distance(this.start, point) / getLength(), 1.0F);
+    }
 }
